GroupsService hands work to its background thread through bare literals. The sync request is message 2 and the quit request is 99, each written separately where it is sent and where it is handled. The intent action and the first-fetch extra are likewise spelled out twice. Nothing ties the two sides together, so a typo or a renumbering on one side compiles and the sync silently never runs. Give each of these values one meaningful definition that both sides share, and make the start path easy to read. Values, log texts and return codes must stay as they are.

The service has a small internal contract. An intent arrives with an action and a boolean extra, onStartCommand turns it into a Message, and handleMessage switches on the message's what field. At the end of its life, onDestroy sends one more message that makes the handler quit its looper. Every part of that contract is a raw literal today: the action string, the extra key, the number 2 and the number 99. Each one appears once on the side that produces it and once on the side that consumes it.

The weakness is that the compiler sees no relation between the two sides. If someone changes msg.what to 3 in onStartCommand and forgets the switch, the message still reaches handleMessage, matches no sync case and does nothing useful. If someone mistypes the extra key in startSync, getBooleanExtra quietly falls back to false, and a first fetch is treated as an ordinary one. Neither mistake raises an exception. The numbers also say nothing to a reader, which is why the comments on handleMessage and onDestroy have to explain what 2 and 99 stand for.

The way the messages are built adds to the awkwardness. onStartCommand obtains a blank Message, fills arg1 and obj, and only then checks whether the action is the one it handles; what is set last, inside the inner condition. For any other action, a Message has been taken and filled for nothing and is simply dropped. onDestroy goes through the same obtain, assign and send steps for a message that carries no payload at all. Handler already has methods for both cases: obtainMessage with what, arg1, arg2 and obj, and sendEmptyMessage.

I define four private constants next to TAG: ACTION_SYNC_GROUPS, EXTRA_IS_FIRST_FETCH, MSG_SYNC_GROUPS and MSG_QUIT. startSync and onStartCommand then share the action, startSync and handleMessage share the extra key, and the sending and handling sides share the message codes. A misspelt constant name no longer compiles, and renumbering a code happens in one place. Both message codes are compile-time int constants, so they remain legal as case labels in the existing switch.

I considered an enum for the message codes, since it is the usual answer to a set of magic numbers. It fits badly here, because Message.what is an int, so I would need ordinals or a conversion in both directions, which is more machinery than two codes deserve. Posting a Runnable for the sync and another for the quit would remove the codes altogether. That would also move the work out of handleMessage and change the role of a public handler class, which is a redesign and not a tidying of how the values are written.

The values themselves stay exactly as they are. The message codes live only inside the process, so they could be renumbered safely, but there is nothing to gain from it. The action and the extra key are different: onStartCommand returns START_REDELIVER_INTENT for a sync, so the system can hand the same intent back after the process dies, and other code or the manifest probably uses the action string as well. Keeping the text character for character means that any such intent is still recognised. The constants are private because the lines that need them are all within this service and its inner handler.

For onStartCommand I turn the nested conditions into early exits. The action is read once into a local that is null when the intent is null. A null action logs the existing "Null Intent or Action" text and returns START_NOT_STICKY. Otherwise the action is logged with the existing prefix, and anything other than ACTION_SYNC_GROUPS returns START_NOT_STICKY. Only the sync action gets as far as building a Message, and that path ends with START_REDELIVER_INTENT. The order of the log lines relative to the send is the same as before.

Take a sync intent with isFirstFetch true and start id 7. Under the present lines a Message is filled with arg1 7, the intent in obj and finally what 2, then sent, and the method returns START_REDELIVER_INTENT. Under the new lines obtainMessage receives MSG_SYNC_GROUPS, 7, 0 and the intent, which yields what 2, arg1 7, arg2 0 and the same obj. A freshly obtained Message already has arg2 at 0, so the two messages are equal in every field the handler could look at. handleMessage then reads start id 7 and isFirstFetch true, just as it does now.

Now take an intent whose action is "some.other.ACTION". Today it is logged, a Message is obtained and given the start id and intent, the equals check fails, and the method falls through to START_NOT_STICKY with that Message unsent. With the new lines it is logged and the method returns START_NOT_STICKY without touching the handler. An intent with no action, or a null intent, produces the null log line and START_NOT_STICKY in both versions. The only difference is the Message that is no longer obtained in vain, and no caller can notice it.

In onDestroy, sendEmptyMessage(MSG_QUIT) obtains a message, sets what to 99 and sends it with no delay, which is what the three present statements do by hand. It is still posted and not executed directly, so sync messages queued ahead of it are handled before the looper quits. That ordering is the reason its comment gives for posting at all, so I keep the explanation and only swap the number for the name. The disposal of the CompositeDisposable after it is unaffected.

The comments need the same care as the code. The description above handleMessage speaks of message 2 and message 99, and I switch it to the constant names so that a reader can jump from there to the definitions. The definitions carry the payload description, with the start id in arg1 and the intent in obj, because that convention is as much a part of the contract as the number. In onStartCommand, a short comment says why the start id goes along with the intent.

A test worth having would pin the observable contract and ignore the constant names. Starting the service with the literal action string should return START_REDELIVER_INTENT and queue one message with what 2, the given start id in arg1 and the same intent in obj. An unknown action, a missing action and a null intent should each return START_NOT_STICKY and queue nothing. Destroying the service should queue what 99 behind anything already waiting. Spelling out the literals in such a test is deliberate, since it would catch an accidental change to the shared definitions.

@@ -55,6 +55,26 @@
 public class GroupsService extends Service {
 
     private static final String TAG = "GroupsService";
+
+    /**
+     * Action of the intent that requests a sync. startSync sets it and onStartCommand checks it.
+     * The system may redeliver such an intent later, so the text must stay the same.
+     */
+    private static final String ACTION_SYNC_GROUPS = "walnut.payment.service.SYNC_GROUPS";
+    /**
+     * Boolean extra of a sync intent; a missing extra counts as false.
+     */
+    private static final String EXTRA_IS_FIRST_FETCH = "isFirstFetch";
+
+    /**
+     * Asks ServiceHandler for a full sync, with the start id in arg1 and the sync intent in obj.
+     */
+    private static final int MSG_SYNC_GROUPS = 2;
+    /**
+     * Asks ServiceHandler to quit its looper; carries no payload.
+     */
+    private static final int MSG_QUIT = 99;
+
     /**
      * Returned from onBind; the binder class declares no members, so a bound client gets no
      * methods through it.
@@ -229,16 +249,16 @@
         }
 
         /**
-         * Message 2 runs a full sync for the intent in obj, with its start id in arg1. Message 99
-         * quits the looper, and any other value is ignored.
+         * MSG_SYNC_GROUPS runs a full sync for the intent in obj, with its start id in arg1.
+         * MSG_QUIT quits the looper, and any other value is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_SYNC_GROUPS:
                     int startId = msg.arg1;
                     Intent intent = (Intent) msg.obj;
-                    boolean isFirstFetch = intent.getBooleanExtra("isFirstFetch", false);
+                    boolean isFirstFetch = intent.getBooleanExtra(EXTRA_IS_FIRST_FETCH, false);
 
                     // Nothing runs when the user is logged out, including the stopSelf call below.
                     if (!CurrentUserProvider.isLoggedOut(service)) {
@@ -404,7 +424,7 @@
                     break;
                 // Sent by onDestroy; Looper.quit drops any messages still pending and ends the
                 // HandlerThread.
-                case 99:
+                case MSG_QUIT:
                     // Handler and HandlerThread termination
                     getLooper().quit();
                     break;
@@ -424,8 +444,8 @@
      */
     public static void startSync(boolean isFirstFetch, Context context) {
         Intent intent = new Intent(context, GroupsService.class);
-        intent.setAction("walnut.payment.service.SYNC_GROUPS");
-        intent.putExtra("isFirstFetch", isFirstFetch);
+        intent.setAction(ACTION_SYNC_GROUPS);
+        intent.putExtra(EXTRA_IS_FIRST_FETCH, isFirstFetch);
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
@@ -462,16 +482,14 @@
     }
 
     /**
-     * Posts 99 instead of quitting directly, so messages already queued ahead of it are handled
-     * before the looper quits.
+     * Posts MSG_QUIT instead of quitting directly, so messages already queued ahead of it are
+     * handled before the looper quits.
      */
     @Override
     public void onDestroy() {
         AppLogger.log("Service destroyed");
         super.onDestroy();
-        Message msg = handler.obtainMessage();
-        msg.what = 99;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_QUIT);
         if(!disposable.isDisposed()) disposable.dispose();
     }
 
@@ -487,22 +505,20 @@
 
         AppLogger.log("----- Service starting - startId : " + startId);
 
-        if (intent != null && intent.getAction() != null) {
-            AppLogger.log("-------onStartCommand ------ " + intent.getAction());
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent;
-            if (intent.getAction().equals("walnut.payment.service.SYNC_GROUPS")) {
-                msg.what = 2;
-                handler.sendMessage(msg);
-                return START_REDELIVER_INTENT;
-            }
-        }
-        else
-        {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             AppLogger.log("Null Intent or Action");
-        }
-        return START_NOT_STICKY;
+            return START_NOT_STICKY;
+        }
+
+        AppLogger.log("-------onStartCommand ------ " + action);
+        if (!action.equals(ACTION_SYNC_GROUPS)) {
+            return START_NOT_STICKY;
+        }
+
+        // The start id travels with the intent so the handler can pass it to stopSelf afterwards.
+        handler.sendMessage(handler.obtainMessage(MSG_SYNC_GROUPS, startId, 0, intent));
+        return START_REDELIVER_INTENT;
     }
     @Override
     public boolean onUnbind(Intent intent) {
